What a stat report contains, and what it does to its inputs, should depend only on what the caller hands over. Today reportResponse takes an event id but always sends 200, reportStat writes sdk_ver into the caller's own map and fails on a read-only one, and the bid is encoded with whatever charset the runtime defaults to. Reports should carry the event id they are given, leave the caller's map untouched, and encode the bid as UTF-8 everywhere. Otherwise the statistics can be silently wrong. Categories, keys and the download error id 302 must stay as they are.

The clearest fault is in reportResponse. Its signature has an int evId, yet the body puts the literal "200" under ev_id and never reads the parameter. Java raises no error for an unused parameter, so a caller who passes anything else gets a plausible but wrong event. The one caller I know of passes 200, so the numbers sent today are right by coincidence and the fault waits for the next response event.

With concrete values, reportResponse(param, info, 201) currently sends ev_id "200" in the "response" category, the same as a call with 200. Once the argument is honoured, that call sends "201", and the existing call with 200 still sends "200". Nothing already recorded changes meaning; the method just starts doing what its parameter list promises.

The cause is that every report method stamps ev_id by hand just before calling reportStat. reportRequest and reportDownload convert their argument, while reportResponse and reportDownloadError write a literal, and nothing in the shape of the code tells a deliberate literal from a forgotten argument. I could swap the "200" for String.valueOf(evId) and stop there, but the same slip would remain easy. I prefer one small private method, reportEvent, that takes the category, the id and the map, so no report method can reach reportStat through it without naming an id.

reportDownloadError needs care here, because its literal is intended. Its comment says that download errors share the "download" category with ev_id "302" and that the caller's code goes into err_code. So it passes 302 to reportEvent explicitly and keeps putting errorCode into err_code. For errorCode 404 the result is ev_id "302" and err_code "404", both before and after. Turning errorCode into the event id would look consistent but would break the meaning of the event.

The second fault is in reportStat, which calls params.put("sdk_ver", "3.1") on the map it receives. The method is public, so that map belongs to someone else. The comment above it admits as much by demanding a writable map. A caller who passes Collections.singletonMap("ev_id", "200") gets an UnsupportedOperationException from the put, before statSdk is reached, and a caller who passes an ordinary HashMap finds an extra sdk_ver entry in it afterwards.

Copying into a new HashMap inside reportStat solves both. The singleton map then yields a report with ev_id "200" and sdk_ver "3.1", and the original still holds only ev_id. I choose HashMap because it accepts null values, and the comment on buildRequestParams says null entries can occur when a getter returns null. A sdk_ver the caller has already set is still overridden by "3.1", only now in the copy. Asking callers to make the copy instead would keep the trap in place for each new one.

One visible consequence is that code which calls reportStat and then reads sdk_ver back out of its own map no longer finds it there. One caller does build its map with buildRequestParams and send it through reportStat directly, and it probably has no interest in the field after that, but it is worth a quick check. reportEvent, by contrast, does write ev_id into the map it is given. That is fine, since it is private and the report methods hand it maps they have just built, and I say so in its comment.

The third fault is the bid. buildRequestParams uses the one-argument URLEncoder.encode, which is deprecated precisely because its result depends on the default charset. For a plain bid such as "a b" the answer is "a+b" under any usual charset, so the dependency stays hidden. For a bid of "é" it is "%E9" when the default is ISO-8859-1 and "%C3%A9" when it is UTF-8. The same bid can thus be counted as two different ones, with nothing in the report to tell them apart.

Naming UTF-8 explicitly gives "%C3%A9" in both cases. Android documents UTF-8 as its default charset, so what devices send should not move. The gain is that the result no longer rests on that default, which matters when this code runs on a desktop JVM, as unit tests usually do. I leave the other request fields as they are, because they are copied raw today and encoding them would change what the receiving side gets.

There is a choice of overload. The variant that takes a Charset object would avoid a checked exception, but it is a later addition to the platform and would probably not exist on older Android versions this library has to support. The variant with a charset name has always been there, at the price of catching UnsupportedEncodingException. Every Java runtime must provide UTF-8, so that branch cannot sensibly happen, and I turn it into an IllegalStateException with the cause attached rather than fall back to an unencoded bid. The try block goes into a helper, encodeUtf8, so that buildRequestParams stays a plain list of puts and its signature gains no exception.

A null bid behaves as it does now: URLEncoder throws NullPointerException, and the comment on buildRequestParams keeps saying so. Whether a missing bid should be tolerated is a separate decision about the data. The comments do need attention, though. The one on reportStat that requires a writable map becomes false, as does the phrase about the platform default charset, and reportResponse should document evId alongside its other parameters.

For tests, buildRequestParams is public and returns its map, so the bid is easy to pin: "a b" gives "a+b", and "é" gives "%C3%A9" on a JVM started with ISO-8859-1 as its default. For reportStat the check is that an unmodifiable map is accepted and that a HashMap is equal to its earlier contents afterwards. The event ids need the call to statSdk to be intercepted. There I would assert that reportResponse with 201 carries "201", and that reportDownloadError with 404 still carries "302" and "404".

@@ -11,6 +11,7 @@
 import com.uc.upgrade.model.ComponentInfo;
 import com.uc.upgrade.sdk.UpgradeParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +23,26 @@
 public final class UpgradeStatReporter {
 
     /**
-     * Adds sdk_ver "3.1" to the caller's map before handing it on, so the map passed in must be
-     * writable.
+     * Sends a copy of the given fields with sdk_ver "3.1" added, so the map passed in is only read
+     * and may be unmodifiable. A sdk_ver that the map already holds is overridden in the copy.
      */
     public static void reportStat(final String ev_ct, Map<String, String> params) {
-        params.put("sdk_ver", "3.1");
-        PlatformInnerAPI.statSdk("sdk_upgrade_android", "", ev_ct, false, StatMapBuilder.newInstance().put(params));
+        Map<String, String> stat = new HashMap<>(params);
+        stat.put("sdk_ver", "3.1");
+        PlatformInnerAPI.statSdk("sdk_upgrade_android", "", ev_ct, false, StatMapBuilder.newInstance().put(stat));
+    }
+
+    /**
+     * The one place that stamps ev_id, so that every report method has to say which id it sends.
+     * The id is written into the given map, which must be one that the report method built itself.
+     *
+     * @param ev_ct  事件类别
+     * @param evId   事件id
+     * @param params 上报参数
+     */
+    private static void reportEvent(String ev_ct, int evId, Map<String, String> params) {
+        params.put("ev_id", String.valueOf(evId));
+        reportStat(ev_ct, params);
     }
 
     /**
@@ -37,9 +52,7 @@
      * @param evId  事件id
      */
     public static void reportRequest(UpgradeParams param, int evId) {
-        Map<String, String> params = buildRequestParams(param);
-        params.put("ev_id", String.valueOf(evId));
-        reportStat("request", params);
+        reportEvent("request", evId, buildRequestParams(param));
     }
 
     /**
@@ -47,14 +60,14 @@
      *
      * @param param 上传参数
      * @param info  返回参数
+     * @param evId  事件id
      */
     public static void reportResponse(UpgradeParams param, ComponentInfo info, int evId) {
         // The map holds the request fields plus the component fields; the two key sets do not
         // overlap, so putAll overwrites nothing.
         Map<String, String> params = buildRequestParams(param);
         params.putAll(buildComponentParams(info));
-        params.put("ev_id", "200");
-        reportStat("response", params);
+        reportEvent("response", evId, params);
     }
 
     /**
@@ -64,9 +77,7 @@
      * @param evId
      */
     public static void reportDownload(ComponentInfo info, int evId) {
-        Map<String, String> params = buildComponentParams(info);
-        params.put("ev_id", String.valueOf(evId));
-        reportStat("download", params);
+        reportEvent("download", evId, buildComponentParams(info));
     }
 
     /**
@@ -79,22 +90,36 @@
         // Download errors share the "download" category with ev_id "302", and the caller's code
         // goes into err_code; for example, errorCode 404 gives err_code "404".
         Map<String, String> params = buildComponentParams(info);
-        params.put("ev_id", "302");
         params.put("err_code", String.valueOf(errorCode));
-        reportStat("download", params);
+        reportEvent("download", 302, params);
+    }
+
+    /**
+     * URL-encodes the value as UTF-8. The charset is named because the one-argument
+     * URLEncoder.encode follows the default charset of the runtime, which can give different text
+     * for the same value.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
      * Values are copied as returned, so a getter that returns null gives a null entry, which
-     * HashMap allows. Only the bid is URL-encoded, with the platform default charset: a bid of "a
-     * b" becomes "a+b", and a null bid makes URLEncoder throw NullPointerException.
+     * HashMap allows. Only the bid is URL-encoded, always as UTF-8: a bid of "a b" becomes "a+b",
+     * a bid of "é" becomes "%C3%A9" whatever the default charset is, and a null bid makes
+     * URLEncoder throw NullPointerException.
      */
     public static Map<String, String> buildRequestParams(UpgradeParams param) {
         Map<String, String> params = new HashMap<>();
         params.put("upd_type", String.valueOf(param.getUpgradeType()));
         params.put("child_ver", param.getChildVersion());
         params.put("product_id", param.getProductId());
-        params.put("bid", URLEncoder.encode(param.getBid()));
+        params.put("bid", encodeUtf8(param.getBid()));
         params.put("pfid", param.getPfid());
         params.put("lang", param.getLanguage());
         params.put("target_product_id", param.getTargetProductId());
